On macOS the About panel shows its texts at a reduced size of 10 points. If the look and feel is switched while the panel exists, those texts keep the font family and style of the previous look and feel, so the panel no longer matches the rest of the window. After a switch, every text in the panel, including the link, should use the font of the new look and feel, still at 10 points. The initial appearance on macOS and the behaviour on other platforms should stay as they are.

On macOS the constructor takes the current font of each of the seven text components, derives a 10 point version from it and sets that on the component. This happens once, at construction, and nothing in that block runs again later. The size is meant to be permanent, but the family and style are really just whatever the look and feel supplied at that moment, so they become permanent too.

The cause is how Swing decides who owns a font. A look and feel installs its default font as a UIResource, and on a later switch it replaces a component's font only if that font is missing or still a UIResource. Font.deriveFont returns an ordinary Font even when called on a FontUIResource, so every derived label font counts as chosen by the application. The next updateUI on the label therefore leaves it alone. Off macOS the block is skipped, so the labels normally keep fonts that the look and feel may replace.

Take a label font of Lucida Grande plain 13 at construction. The present lines turn it into Lucida Grande plain 10. If the application then switches to a look and feel whose label font is Dialog bold 12, the label stays Lucida Grande plain 10, while untouched labels elsewhere become Dialog bold 12. What I want is Dialog bold 10: the new family and style, with only the size being ours.

The natural hook is updateUI on the panel itself, because SwingUtilities.updateComponentTreeUI calls it on every Swing component in the tree. The order matters, though: a parent is updated before its children, so when the panel's updateUI runs, the labels still carry the old fonts. Deriving again from label.getFont() there would only reproduce the stale family. Wrapping the reduced font in a FontUIResource and leaving it at that doesn't work either, because the child's own update would then install the full 12 points and lose the reduction.

So for each label I first hand the font back as a FontUIResource, then update that label's UI immediately, which lets the new look and feel install its default, and only then derive the 10 point font. When the tree walk later reaches the same label, it finds an ordinary Font and keeps it. I prefer this to reading Label.font from UIManager, since linkLabel is an ErrorPanel and its default font probably doesn't have to come from that key. Going through updateComponentTreeUI for each label also means I need nothing from ErrorPanel beyond it being a Component. Wrapping the existing font rather than setting null avoids a component temporarily inheriting its parent's font, and leaves a usable font if some look and feel installs none.

The one trap is construction. JPanel's constructor calls updateUI before initComponents has run, so all the label fields are still null at that point. A check on contentPanel, the first component initComponents creates, covers that early call. The same condition returns early when not on macOS, where the superclass behaviour is already enough. The constructor still applies the 10 point fonts itself after the texts are set, so the initial look is the same as today, and InfoPanel goes on creating the panel with the no-argument constructor.

The list of components is now needed in two places, so it belongs in one small helper, and the size becomes a constant. That way a label can't be reduced at construction and then forgotten on a switch. The expiry label stays in the list even when hidden, as it is today; only its font is touched, not its visibility. The white foregrounds are ordinary colours rather than UI resources, so the extra label update should not reset them.

A test on macOS should build the panel, change the label font default to another family and style, run updateComponentTreeUI on the panel, and check that each text has the new family and style at size 10. Doing this twice in a row is worthwhile, because the second switch starts from fonts that updateUI itself has set. A simple construction check covers the early updateUI call, and on other platforms the label size should follow the look and feel default.

@@ -1,11 +1,14 @@
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.FontUIResource;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -15,6 +18,9 @@
 public class AboutPanel
 	extends JPanel
 {
+	/** Font size of all texts on macOS. */
+	private static final float MAC_FONT_SIZE = 10f;
+
 	public AboutPanel() {
 		initComponents();
 
@@ -44,18 +50,43 @@
 		javaHomeLabel.setText( MessageFormat.format( javaHomeLabel.getText(),
 			System.getProperty( "java.home" ) ) );
 
-		if( VersionUtil.IS_MAC_OS_X ) {
-			float fontSize = 10f;
-			// deriveFont with a float argument changes only the size, keeping each label's font
-			// family and style.
-			versionLabel.setFont( versionLabel.getFont().deriveFont( fontSize ) );
-			buildLabel.setFont( buildLabel.getFont().deriveFont( fontSize ) );
-			expiryLabel.setFont( expiryLabel.getFont().deriveFont( fontSize ) );
-			javaVersionLabel.setFont( javaVersionLabel.getFont().deriveFont( fontSize ) );
-			copyrightLabel.setFont( copyrightLabel.getFont().deriveFont( fontSize ) );
-			linkLabel.setFont( linkLabel.getFont().deriveFont( fontSize ) );
-			javaHomeLabel.setFont( javaHomeLabel.getFont().deriveFont( fontSize ) );
+		if( VersionUtil.IS_MAC_OS_X )
+			useSmallFonts();
+	}
+
+	/**
+	 * Takes over the fonts of a new look and feel, at the small size used on macOS.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		// The superclass constructor calls this method before initComponents() has created the
+		// labels.
+		if( contentPanel == null || !VersionUtil.IS_MAC_OS_X )
+			return;
+
+		// A look and feel does not replace the derived fonts. Hand them back as UI resources,
+		// so that each label gets its new default font before the size is reduced again.
+		for( Component label : getSmallLabels() ) {
+			label.setFont( new FontUIResource( label.getFont() ) );
+			SwingUtilities.updateComponentTreeUI( label );
 		}
+		useSmallFonts();
+	}
+
+	private void useSmallFonts() {
+		// deriveFont with a float argument changes only the size, keeping each label's font
+		// family and style.
+		for( Component label : getSmallLabels() )
+			label.setFont( label.getFont().deriveFont( MAC_FONT_SIZE ) );
+	}
+
+	private Component[] getSmallLabels() {
+		return new Component[] {
+			versionLabel, buildLabel, expiryLabel, copyrightLabel,
+			linkLabel, javaVersionLabel, javaHomeLabel
+		};
 	}
 
 	private void initComponents() {
